The bulk operations of MapBackedSet only say whether anything changed. A caller who adds, removes or retains a whole collection gets one boolean and cannot learn which elements were really inserted or dropped without probing the set element by element around the call, which costs extra lookups and can disagree with what the operation did. Callers should be able to run each of these three bulk operations and get back exactly the elements it changed, as a collection they own. The standard addAll, removeAll and retainAll must keep their present results.

The three modifying bulk methods already know, element by element, what they change, and then throw that knowledge away. In addAll the loop calls add for each element and uses the answer only to turn modified to true. removeAll does the same with remove. retainAll goes further: it builds a whole set of the keys to drop, hands it to removeAll and returns only the boolean that comes back.

That is all java.util.Set asks for, so nothing is broken in the contract. The gap is for a caller who has to act on the difference, for instance to release something for each dropped element. Such a caller must ask contains for every element before the bulk call and keep a list beside it. That doubles the lookups. If anything else touches the set between the question and the change, the list is also simply wrong.

The current callers I know of do not depend on the bulk methods' internals. AvatarResult keeps a set called unknownSlugs, on which it calls contains and add with single keys, and MapKeyIterator reaches through the public map field to walk and remove keys. So I can reshape the bulk loops freely, as long as the map field and the inherited signatures stay as they are.

The right source for the report is the return value of add and remove themselves. add returns the flag left in the holder, which says whether this very call inserted the element. If I record an element exactly when that answer is true, the report and the boolean cannot drift apart, because both come from the same branch. Comparing the contents before and after would cost a full copy and would also credit this call with changes made elsewhere.

I want one loop per operation, not two. The body of addAll becomes a private addEach that takes an optional set to record into, and the body of removeAll becomes removeEach in the same shape. The standard methods pass null for it, so addAll and removeAll allocate no report that nobody reads. The reporting methods pass a fresh LinkedHashSet and return it. Having addAll call the reporting method and test for emptiness would be shorter, but it would make every ordinary caller pay for a set.

Let me take a set holding a and b, and call addAll with the list b, c, c, d. Today b gives false, the first c gives true and sets modified, the second c gives false, and d gives true but leaves the flag alone, so the caller sees true and nothing else. With the new lines addAll still answers true, while addAllReporting returns c and d, in that order, and leaves the set with the same four elements.

For removal, take a set of a, b and c and the list c, x, a. removeAll answers true today and keeps doing so. removeAllReporting returns c and a, since x is not there and remove answers false for it. For the same starting set and a collection holding only b, retainAll gathers a and c and returns true; retainAllReporting returns a and c themselves. When nothing changes, the standard methods answer false and the reporting ones return an empty set, never null.

The condition in the loops needs care. At present it reads add(element) && !modified, and the comment explains that add is the left operand so that it always runs. Once the branch also records, it must be entered for every success, not only the first one, so the !modified half has to go. Setting modified to true again is harmless, and the boolean result is the same for every input. The comment has to change with it, since it argues from operand order.

Types deserve a decision on the removal side. removeAll accepts Collection<?>, and an element of such a collection can equal a stored one without being a T. If the reporting variant accepted the same and cast, the caller could meet a ClassCastException far away from here. I therefore let removeAllReporting take Collection<? extends T>, and give removeEach its own type parameter, so that both the wildcard call and the typed one compile without a cast.

retainAllReporting can keep Collection<?>, because what it reports are keys walked from map.keySet(), not elements of the argument. Those come in as Object, so one unchecked cast to T is needed when they are gathered. It is sound as long as elements enter through add, which is typed; code that writes to the public map directly with some other key would break that, but it would equally break ordinary iteration over a Set<T>.

Gathering first and removing afterwards must stay. The present comment says that the keys are collected separately so that the map is not changed while map.keySet() is being walked, and I have no reason to give that up. So the gathering moves into keysOutside, and both retain methods feed its result to the matching remove method. That also means a key that disappears between the two steps is not reported, because remove answers false for it.

Null handling follows from the shared loops. A null collection still raises NullPointerException, in addEach, removeEach and keysOutside. A null element inside the argument of an add still makes add throw, and whatever precedes it stays inserted. In that case addAllReporting returns nothing, so the partial report is lost. I accept this: addAll leaves the same partial state today, and a sink supplied by the caller would make the ordinary use clumsier for a programming error.

The returned set is a separate LinkedHashSet, not a view. The caller may change it without touching this set, and later changes here do not show up in it. Order follows the argument for adding and removing, and the key walk for retaining. For removal the reported instances are the ones the caller passed in, equal to the stored ones but not necessarily identical, which the documentation should say plainly because someone may want to release the stored object.

Tests should pin the examples above for both forms of each method, including the repeated c, the absent x and the no-change case that yields an empty set. I also want a retain with an empty collection, which must report every element and leave the set empty, a removal list containing null, which must be skipped silently, and a check that mutating a report leaves the set alone. Finally, running the standard and the reporting form on equal sets should leave equal contents.

@@ -1,7 +1,8 @@
 /*
  * Adapts ObjectMap to java.util.Set with elements kept as map keys. add inserts through put and
  * returns the flag left in a RepositoryHolder, while contains, remove, size and isEmpty read
- * map.entries directly. The bulk methods are built on add, contains and remove, and iteration goes
+ * map.entries directly. The bulk methods are built on add, contains and remove; addAll, removeAll
+ * and retainAll each have a reporting variant that returns the elements it changed. Iteration goes
  * through MapKeyIterator.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 /**
  * A Set whose elements are stored as the keys of an ObjectMap.
+ *
+ * The methods ending in Reporting change the set just as their java.util.Set counterparts do, but
+ * return the affected elements instead of a boolean. The returned set is never null, is empty when
+ * nothing changed, and is independent of this set.
  */
 public final class MapBackedSet<T> implements Set<T>, SetBase {
 
@@ -35,15 +40,31 @@
     }
 
     @Override public final boolean addAll(Collection<? extends T> collection) {
+        return addEach(collection, null);
+    }
+
+    /**
+     * Adds every element of the collection and returns those that were not in the set before, in
+     * the order in which the collection gives them.
+     */
+    public final Set<T> addAllReporting(Collection<? extends T> collection) {
+        Set<T> added = new LinkedHashSet<>();
+        addEach(collection, added);
+        return added;
+    }
+
+    // Shared loop of the two methods above; added may be null when no report is wanted.
+    private boolean addEach(Collection<? extends T> collection, Set<T> added) {
         if (collection == null) throw null;
         Iterator<? extends T> iterator = collection.iterator();
         boolean modified = false;
         while (iterator.hasNext()) {
             T element = iterator.next();
-            // add is the left operand, so it runs for every element even after modified turns
-            // true; elements already present, or repeated within the collection, return false and
-            // leave the flag as is. An empty collection returns false.
-            if (add(element) && !modified) {
+            // add runs for every element, even after modified turns true; elements already
+            // present, or repeated within the collection, return false, leave the flag as is and
+            // are not recorded. An empty collection returns false.
+            if (add(element)) {
+                if (added != null) added.add(element);
                 modified = true;
             }
         }
@@ -87,12 +108,29 @@
     }
 
     @Override public final boolean removeAll(Collection<?> collection) {
+        return removeEach(collection, null);
+    }
+
+    /**
+     * Removes every element of the collection and returns those that were in the set, in the order
+     * in which the collection gives them. The returned instances are the collection's own, equal to
+     * the stored ones but not necessarily identical.
+     */
+    public final Set<T> removeAllReporting(Collection<? extends T> collection) {
+        Set<T> removed = new LinkedHashSet<>();
+        removeEach(collection, removed);
+        return removed;
+    }
+
+    // Shared loop of the two methods above; removed may be null when no report is wanted.
+    private <E> boolean removeEach(Collection<? extends E> collection, Set<E> removed) {
         if (collection == null) throw null;
-        Iterator iterator = collection.iterator();
+        Iterator<? extends E> iterator = collection.iterator();
         boolean modified = false;
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (remove(element) && !modified) {
+            E element = iterator.next();
+            if (remove(element)) {
+                if (removed != null) removed.add(element);
                 modified = true;
             }
         }
@@ -100,17 +138,29 @@
     }
 
     @Override public final boolean retainAll(Collection<?> collection) {
+        return removeAll(keysOutside(collection));
+    }
+
+    /**
+     * Removes every element that the collection does not contain and returns the removed ones. An
+     * empty collection removes, and returns, everything.
+     */
+    public final Set<T> retainAllReporting(Collection<?> collection) {
+        return removeAllReporting(keysOutside(collection));
+    }
+
+    private Set<T> keysOutside(Collection<?> collection) {
         if (collection == null) throw null;
         // Keys to drop are gathered into a separate set first, so the map is not changed while
-        // map.keySet() is being walked. Example: set {a, b, c} with collection [b] gives {a, c} to
-        // remove and returns true; an empty collection removes everything.
-        Set<Object> invertedSet = new LinkedHashSet<>();
+        // map.keySet() is being walked. Example: set {a, b, c} with collection [b] gives {a, c};
+        // an empty collection gives every key.
+        Set<T> invertedSet = new LinkedHashSet<>();
         for (Object key : map.keySet()) {
             if (!collection.contains(key)) {
-                invertedSet.add(key);
+                invertedSet.add((T) key);
             }
         }
-        return removeAll(invertedSet);
+        return invertedSet;
     }
 
     @Override public final int size() {
